The login form has a show-password checkbox, but nothing connects it to the password fields. Ticking it does nothing, and both the password and confirm-password entries stay masked, so users cannot check what they typed before submitting. The checkbox should reveal both fields when ticked and mask them again when cleared. The password key handling and the 32-character limit must stay as they are, and the cursor should not jump while the user is typing. The fields should also come back in the right state when the screen is recreated.

The form's builder creates a CheckBox with the id display_pwd_check. It is labelled from the pay_pwd_display_text string and starts unchecked, next to a comment saying this matches the masked password fields. That comment shows the box is meant to control masking. Nothing reads it, though: no change listener is attached, and the two password EditTexts, etPwd and etConfirmPwd, are masked once at construction and never revisited. Today a user who ticks the box sees the same dots as before.

The masking comes from setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. On a TextView that call installs the password transformation method, and the dots come from that method. After it and a length filter, each field gets a PasswordKeyListener. The existing comment explains that setKeyListener then decides the reported input type, which is why the order of those two calls matters.

That ordering rules out the obvious toggle, which is to call setInputType again with a visible-password variation when the box is ticked. setInputType does more than change a flag. It replaces the key listener with a stock one chosen from the type class. The first toggle would therefore silently drop PasswordKeyListener and whatever input restriction it applies. Switching back would not restore it, because the builder is not run again. That approach would undo the careful ordering the file documents.

The visible text is controlled by the transformation method, and setTransformationMethod changes only that. I will switch between PasswordTransformationMethod.getInstance() for the masked state and SingleLineTransformationMethod.getInstance() for the revealed state. Both are shared singletons in android.text.method. The key listener, the reported input type and the LengthFilter of 32 are all left alone. I use SingleLineTransformationMethod rather than HideReturnsTransformationMethod or null because both fields are created with setSingleLine(true). SingleLineTransformationMethod is the transformation a single-line field normally has, so a revealed field renders the way any other single-line entry on the form does.

setTransformationMethod has one side effect to handle. It re-sets the field's text, and the rebuilt text probably loses its selection spans, so the cursor can fall back to the start. A user who is halfway through typing a password, ticks the box to check it, and keeps typing would then insert characters at position 0. The helper records getSelectionStart and getSelectionEnd before the switch and restores them afterwards. If the stored values are negative, because the field never had a selection, or if they fall outside the current length, it places the cursor at the end of the text.

For example, suppose etPwd holds "abc123" with the cursor after the 3. Today, ticking the box leaves six dots on screen and nothing else happens. With the change, ticking shows "abc123" and the cursor stays after the 3. Clearing the box shows six dots again, with the cursor still in the same place. The same applies to etConfirmPwd, because one listener drives both fields. A second case is an empty confirm field: start and end are both 0 and the length is 0, so the selection is set back to 0. Nothing changes visibly except the transformation.

I will put the behaviour in a small private static nested class that implements CompoundButton.OnCheckedChangeListener. It holds the fields it controls and exposes an apply(boolean) method. The builder attaches it with setOnCheckedChangeListener right after the existing setChecked(false), then calls apply(pwdCb.isChecked()) once. The listener is attached after setChecked so that call does not fire through it. The explicit initial apply ties the starting masked state to the checkbox value, not to a side effect of setInputType. The per-field work sits in a separate private static method so the listener stays a loop over its fields. Both additions are private, so nothing outside the class can come to depend on them.

Screen recreation is covered automatically. The CheckBox has an id, so its checked state is saved with the view hierarchy. CompoundButton's onRestoreInstanceState calls setChecked, which invokes the listener attached during construction. A form rebuilt after rotation with the box ticked therefore reveals its fields again without any extra code. The EditTexts restore their text independently, and since the transformation method changes only how text is displayed, the restore order does not matter.

An activity could also attach its own listener to display_pwd_check. That replaces this one, because a CompoundButton holds only a single change listener. In that case the activity would be taking over the toggle deliberately, and this class's behaviour would simply not apply. That is acceptable. An activity that attaches nothing gets a working checkbox.

No public signatures change. createView still returns the same RelativeLayout with the same ids, margins, texts and colours, in the same order. The only difference a caller would notice is that the checkbox now has a listener and that the password fields react to it. The account field is not a password field and stays untouched.

I also need to fix the comments. The class Javadoc lists the show-password checkbox without saying it is wired up, so it gets a sentence describing the toggle. The two key-listener comments are still true, but a reader might conclude that toggling needs to call setInputType, so each gets a line explaining that masking lives in the transformation method. The comment at setChecked(false) is extended to explain why the listener is attached afterwards and why the initial state is applied explicitly.

The change needs three new imports: the two transformation methods and CompoundButton for the listener interface. Nothing else is pulled in.

A test should build the view in an instrumentation or Robolectric environment and look up both password fields by their ids. It should assert that each starts with PasswordTransformationMethod and keeps its PasswordKeyListener. After performClick on the checkbox, both fields should use SingleLineTransformationMethod while keeping the same key listener instance and a length filter of 32. A second click should bring PasswordTransformationMethod back. The test should also set the text to "abc123", put the selection at 3, toggle, and check that getSelectionStart is still 3. Finally, it should restore saved state with the box checked and confirm that the fields come back revealed.

@@ -4,10 +4,13 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
  * Builds the login form in code. A scrolling block holds the account, password and
  * confirm-password rows, a show-password checkbox and a protocol checkbox. It sits above a submit
  * button pinned to the bottom.
+ * <p>
+ * The show-password checkbox is wired up here. Ticking it reveals the password and
+ * confirm-password fields, and clearing it masks them again. The fields keep their key listener,
+ * length limit and cursor position either way.
  */
 public final class PayLoginView {
 	/**
@@ -172,6 +179,9 @@
 		// This comes after setInputType. TextView.setKeyListener takes the field's input type from
 		// the listener, so swapping these two calls changes which input type the field ends up
 		// with.
+		// The dots come from the transformation method, not from the input type. The
+		// show-password checkbox switches only that method, so it never calls setInputType again
+		// and this key listener stays in place.
 		etPwd.setKeyListener(new PasswordKeyListener());
 
 		etPwd.setHintTextColor(Color.parseColor("#a9a9a9"));
@@ -225,7 +235,8 @@
 		etConfirmPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				32) });
 		// Same ordering as the password field: the key listener is set after setInputType, and the
-		// later call decides the field's input type.
+		// later call decides the field's input type. Showing and masking this field also goes
+		// through the transformation method only.
 		etConfirmPwd.setKeyListener(new PasswordKeyListener());
 
 		etConfirmPwd.setHintTextColor(Color.parseColor("#a9a9a9"));
@@ -256,8 +267,15 @@
 		pwdCb.setTextSize(16);
 		ResourceHelper.init(context);
 		pwdCb.setText(ResourceHelper.getString("pay_pwd_display_text", new Object[0]));
-		// Starts unchecked, matching the masked password fields.
+		// Starts unchecked, matching the masked password fields. The listener is attached after
+		// setChecked so the initial state does not go through it. The current state is then
+		// applied explicitly, which keeps the fields and the box in step from the start. When
+		// saved state is restored, setChecked fires this listener and the fields follow the box.
 		pwdCb.setChecked(false);
+		PasswordToggleListener pwdToggle = new PasswordToggleListener(
+				etPwd, etConfirmPwd);
+		pwdCb.setOnCheckedChangeListener(pwdToggle);
+		pwdToggle.apply(pwdCb.isChecked());
 		RelativeLayout.LayoutParams params_pwdCb = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -331,4 +349,56 @@
 
 		return relativeLayout;
 	}
+
+	/**
+	 * Shows or masks one password field by switching only its transformation method.
+	 * setInputType is not used because it would replace the field's key listener.
+	 * The single-line transformation is used for the revealed state because the fields are
+	 * single-line.
+	 */
+	private static void applyPasswordVisibility(EditText field, boolean visible) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(SingleLineTransformationMethod
+					.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// setTransformationMethod re-sets the text, which can move the cursor back to the start.
+		// Put the old selection back so typing carries on where it was. If there was no usable
+		// selection, put the cursor at the end.
+		int length = field.getText().length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			field.setSelection(start, end);
+		} else {
+			field.setSelection(length);
+		}
+	}
+
+	/**
+	 * Keeps the password fields in step with the show-password checkbox: checked shows the
+	 * text, unchecked masks it.
+	 */
+	private static final class PasswordToggleListener implements
+			CompoundButton.OnCheckedChangeListener {
+		private final EditText[] fields;
+
+		PasswordToggleListener(EditText... fields) {
+			this.fields = fields;
+		}
+
+		void apply(boolean visible) {
+			for (EditText field : fields) {
+				applyPasswordVisibility(field, visible);
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			apply(isChecked);
+		}
+	}
 }
